The security settings state goes stale as soon as the user turns biometric login on or off. SecurityUseCase delivers its state once, so whoever is collecting it keeps the old isUseBiometric value until execute is called again, even though the preference is already saved.

We want a running collection of execute to receive an up-to-date state after changeUseBiometric is called on the same use case. The first state should still arrive immediately with the same contents as today. It is acceptable that the flow then stays open until its collector is cancelled, instead of completing.

Today execute is a flow builder that assembles one SecurityViewState, emits it as Resource.Success and completes. The isUseBiometric value in that state is whatever pinInteractor.isUseBiometric() returned at that moment. changeUseBiometric passes the new flag to pinInteractor.setUseBiometric and does nothing else. Nothing connects the two functions, although both live in the same class and work on the same preference.

Suppose the stored flag is false when a collector starts. It receives a state with isUseBiometric = false and the flow ends. A call to changeUseBiometric(true) then saves true, but the collector hears nothing and its last state still says false. With the new code the collector receives the same first state and stays subscribed. The same call then makes it receive a second state with isUseBiometric = true, provided the interactor returns what was just written.

SecurityViewModel is built on SecurityUseCase through BaseViewModel, so it is the natural consumer of this state. It could patch its own copy or call execute again after each change, but then every caller has to remember a rule that belongs to the use case. The use case already owns both the write and the read, so I want the refresh to start here.

The signal is a private MutableStateFlow holding an Int, biometricRevision, which starts at 0. execute maps it to a freshly built state. A StateFlow always hands its current value to a new collector, so the first state still arrives immediately without a separate initial emission. I considered holding the Boolean itself in the StateFlow, but that would create a second copy of the preference beside the one behind pinInteractor, and the two could disagree. The counter carries no preference data. It only says that the stored value should be read again.

Order matters in changeUseBiometric. The write comes first and the counter advances afterwards, so a collector woken by the new revision reads the preference after setUseBiometric has returned. The other order would let a collector on another thread read the old flag and then receive no further signal. If setUseBiometric throws, the counter does not move and no state is emitted for a change that did not go through. I advance the counter with update, because two overlapping calls to a plain increment could lose one step. This all assumes that setUseBiometric has stored the value, at least in memory, by the time it returns. That is probably so for a simple setter, but it should be checked.

StateFlow conflates. If changeUseBiometric(true) and changeUseBiometric(false) run before the collector gets its turn, the collector may see one new state instead of two, and that state carries false. For a settings screen the latest value is the one that counts, so I accept this and say so in the comment. Setting the flag to the value it already has still advances the counter and leads to another state with the same contents, which should be harmless to a screen that renders state.

Building the state moves into a private function, buildState, which runs once for each revision a collector receives. Each state therefore gets its own list, and the canUseBiometricAuthentication check is repeated each time. The contents follow the same rules as before: all SecurityInfoEnum entries in declaration order, without USE_BIOMETRIC when the device cannot use it. The function is suspend because the existing flow block allows suspending calls, and the lambda of map allows them too, so neither the helper call nor the interactor call loses that freedom.

The visible cost is that execute no longer completes by itself. A collector that waits for completion, for example to hide a loader, would now wait forever, and calling execute twice without cancelling the first collection leaves two active collectors. BaseViewModel probably collects in a scope that is cancelled with the screen, but its handling of completion and reloads has to be checked. The counter also belongs to one instance, so a change made through another SecurityUseCase does not reach this collector. The header comment describes a single state and a flag read by the next execute, so it has to change as well.

A test should use a fake PinInteractor that stores the flag in memory. It collects execute, expects a first state with false, calls changeUseBiometric(true) and expects a second state with true and an equal securityList. A second case should make canUseBiometricAuthentication return false and verify that USE_BIOMETRIC is missing from both states. Tests need to take a fixed number of states or cancel the collection, because gathering the whole flow into a list would never return.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the security settings screen and exposes that screen's one-off actions.
- * execute emits one successful state. Its list holds every SecurityInfoEnum entry, minus the
- * biometric option when the device cannot use biometric authentication, plus the stored biometric
- * preference. blockAccount adds a logout after a successful block request. changeUseBiometric
- * writes the flag that the next execute reads back as isUseBiometric.
+ * execute emits a successful state at once and a fresh one after changeUseBiometric is called on
+ * the same instance, so its flow stays open until the collector is cancelled. The list in a state
+ * holds every SecurityInfoEnum entry, minus the biometric option when the device cannot use
+ * biometric authentication. The state also carries the stored biometric preference as
+ * isUseBiometric. blockAccount adds a logout after a successful block request.
  */
 package com.pelvolin.more_impl.usecase
 
@@ -20,8 +21,9 @@
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class SecurityUseCase @Inject constructor(
     private val changeLoginInteractor: ChangeLoginInteractor,
@@ -32,23 +34,30 @@
     private val rulesInteractor: RulesInteractor,
 ) : BaseFlowUseCase<Unit, SecurityViewState>() {
 
+    /**
+     * Advances on every changeUseBiometric call. The number itself has no meaning, it only tells
+     * active collectors of execute to read the stored preference again.
+     */
+    private val biometricRevision = MutableStateFlow(0)
+
     override fun execute(parameters: Unit?, forceLoad: Boolean): Flow<Resource<SecurityViewState>> =
-        flow {
-            // The list keeps the enum's declaration order, so the screen shows items in
-            // SecurityInfoEnum order. Without biometrics it has exactly one entry fewer.
-            val securityInfoList = mutableListOf<SecurityInfoEnum>().apply {
-                addAll(SecurityInfoEnum.entries)
-                if (!biometricHelper.canUseBiometricAuthentication())
-                    remove(SecurityInfoEnum.USE_BIOMETRIC)
-            }
-            val state = SecurityViewState(
-                securityList = securityInfoList,
-                isUseBiometric = pinInteractor.isUseBiometric(),
-            )
-            // Only this one value is emitted and there is no error branch. The parameters and
-            // forceLoad arguments are not read.
-            emit(Resource.Success(state))
+        // The current revision gives the first state, each later one gives a rebuilt state. There
+        // is no error branch. The parameters and forceLoad arguments are not read.
+        biometricRevision.map { Resource.Success(buildState()) }
+
+    private suspend fun buildState(): SecurityViewState {
+        // The list keeps the enum's declaration order, so the screen shows items in
+        // SecurityInfoEnum order. Without biometrics it has exactly one entry fewer.
+        val securityInfoList = mutableListOf<SecurityInfoEnum>().apply {
+            addAll(SecurityInfoEnum.entries)
+            if (!biometricHelper.canUseBiometricAuthentication())
+                remove(SecurityInfoEnum.USE_BIOMETRIC)
         }
+        return SecurityViewState(
+            securityList = securityInfoList,
+            isUseBiometric = pinInteractor.isUseBiometric(),
+        )
+    }
 
     fun getRules() = rulesInteractor.getRules(true).mapToUnit()
 
@@ -67,8 +76,14 @@
             return@map resource
         }
 
+    /**
+     * Stores the flag and makes active collectors of execute receive a new state. Calls in quick
+     * succession may be merged into one state, which then carries the latest flag.
+     */
     fun changeUseBiometric(use: Boolean) {
         pinInteractor.setUseBiometric(use)
+        // Only after the write, otherwise a collector could still read the old flag.
+        biometricRevision.update { it + 1 }
     }
 
 }
